Stickers in the letter editor land in the centre of the wallpaper and stay there. They cannot be moved, and a wrong pick can only be undone by leaving the editor and losing all other work. Every sticker still ends up in the saved PNG, even one the user did not want there. Users should be able to drag any sticker to a new place inside the wallpaper. A long press should offer to remove it, with a confirmation. The saved image should show exactly the stickers that remain, in the places they were dragged to.

Today addSticker builds an ImageView from the bitmap and adds it to wallpaperFrame with WRAP_CONTENT layout params and Gravity.CENTER. Nothing else is set on it. Its own comment says stickers stack in the order added and that nothing removes them. No touch listener is attached, so once added a sticker is fixed in the middle of the frame. saveWallpaper draws wallpaperFrame into a bitmap, so every sticker ever added ends up in the file, centred. StickerDialog calls addSticker with a freshly decoded bitmap for each pick, so a sticker chosen by mistake has no remedy short of leaving the activity.

The need follows from what the editor is for: composing a wallpaper. Placing decorations is the core of that, and right now every sticker overlaps every other one in the same spot.

I want three things on each sticker view: a finger drag that moves it, a long press that asks whether to remove it, and limits that keep it inside the frame, since only what lies inside the frame reaches the PNG.

For moving, I change the view's translation rather than its layout params. The frame lays out each sticker centred through its gravity. Every later addView relayouts the frame. If I moved stickers by rewriting margins or gravity, every drag would trigger a layout pass, and the centring rule would fight the new offsets. Translation is applied on top of layout. A sticker keeps its centred left and right, and the offset survives relayouts when more stickers are added. It is also applied when the frame draws its children. That means the existing wallpaperFrame.draw(new Canvas(bitmap)) call already paints stickers at their dragged spots, and saveWallpaper needs only a corrected comment.

For the long press, the obvious route would be setOnLongClickListener next to an OnTouchListener. But a touch listener that consumes events, which a drag needs, keeps the view's own onTouchEvent from ever seeing them. The platform long-click then never fires. If the listener instead returns false, the platform long-click fires in the middle of a drag unless it is cancelled carefully. So I keep both gestures in one listener.

On ACTION_DOWN the listener records the raw coordinates and the starting translation, and posts a removal prompt with ViewConfiguration.getLongPressTimeout(). On ACTION_MOVE it measures the distance from the down point. Once that exceeds the scaled touch slop, it counts as a drag: the pending prompt is removed, and the parent is asked not to intercept in case the frame sits inside something scrollable. Up and cancel remove the prompt too. So a short tap does nothing, a still hold asks, and a drag never asks. I use raw coordinates because the view moves under the finger, and coordinates local to the view would shift with every translation.

The listener is an inner class so it can read wallpaperFrame for the bounds. The removal action is passed in as a Runnable, so one Runnable instance is both posted and cancelled. addSticker creates a Runnable per sticker that calls a small confirmation method.

The confirmation is an AlertDialog, already used in this class for the font list. It has a "Remove" button, which calls wallpaperFrame.removeView(sticker), and a "Cancel" button with no listener. I ask first because a long press is easy to trigger by accident, and there is no undo.

The limits are computed at touch time. The minimum translation is the negative of view.getLeft(), and the maximum is wallpaperFrame.getWidth() minus view.getRight(); the same holds vertically. A small clamp helper applies them.

Take a 1080 px wide frame and a 200 px wide sticker. Gravity.CENTER puts it at left 440 and right 640, so horizontal translation may run from -440 to 440. Today a 600 px drag to the right moves nothing: the sticker stays at 440 to 640 and is saved there. With the new listener the raw delta of 600 is clamped to 440, so the sticker sits at 880 to 1080, flush with the right edge, and the saved PNG shows it there. A drag of 100 px left gives translation -100 and a saved span of 340 to 540.

An edge case is a sticker larger than the frame. Its left is negative, so the minimum exceeds the maximum. My clamp takes Math.min against the maximum first and then Math.max against the minimum, so the minimum wins. The sticker's left edge snaps to the frame's left edge on the first drag and cannot move further on that axis. That seems acceptable; I note it in the helper's comment. Touches only reach a sticker after layout, so getLeft, getRight and the frame width are real values at that point.

Users will not guess the gestures, so the first sticker added in the activity shows a short toast saying how to move and remove it. A boolean field keeps it from repeating. It lives only in memory, so a recreated activity shows the hint again, which is harmless.

Other parts need small updates. The file's opening comment, the wallpaperFrame comment, the addSticker comment and the saveWallpaper comment all talk about stickers as fixed and permanent, so I update them. The imports need MotionEvent and ViewConfiguration. addSticker keeps its public signature and still takes a Bitmap, so the call from StickerDialog compiles and behaves as before, apart from the new gestures. The letter, the background list and the font dialog are untouched. Multi-pointer events fall to the default branch and return false, so a second finger does not disturb a drag in progress.

A test should check the following. After adding a sticker, the frame has one more child. A long press followed by "Remove" brings the count back down, and "Cancel" leaves it. A drag of a known distance changes the translation by exactly that amount while inside the limits, and stops at the computed limit beyond them. A tap shorter than the timeout opens no dialog. A drag that starts slowly and then exceeds the slop never opens the dialog. Finally, a saved PNG after a drag should show the sticker's pixels at the translated location rather than the centre.

@@ -1,6 +1,7 @@
 /*
  * Shows one letter over a background inside a frame, lets the user swap the background and the
- * font and add stickers, and renders the frame to a PNG. onCreate must run first: it finds every
+ * font and add stickers that can be dragged within the frame or removed with a long press, and
+ * renders the frame to a PNG. onCreate must run first: it finds every
  * view and reads the font index from the intent, and the click handlers, the font dialog and the
  * save step all work on those fields. The font index is shared state. The font dialog reads it to
  * draw its list and replaces it on a pick, so each later dialog starts from the last chosen font.
@@ -17,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +52,8 @@
     public static int[] backgrounds = new int[]{R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4};
 
     /**
-     * Holds the background, the letter and every added sticker; saveWallpaper draws this view, so
-     * whatever is a child of it ends up in the PNG.
+     * Holds the background, the letter and every sticker not yet removed; saveWallpaper draws this
+     * view, so whatever is a child of it ends up in the PNG, stickers at their dragged positions.
      */
     FrameLayout wallpaperFrame;
     ImageView backgroundImage;
@@ -61,6 +64,10 @@
      * extra, and replaced by every pick in the font dialog.
      */
     int typefacePosition;
+    /**
+     * Set once the move and remove hint has been shown for the first sticker of this activity.
+     */
+    boolean stickerHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +125,41 @@
 
     /**
      * Each call appends a new ImageView centered in the frame on top of all earlier children, so
-     * stickers stack in the order added and are part of the next save; nothing here removes them.
+     * stickers stack in the order added. A sticker can then be dragged anywhere inside the frame,
+     * and a long press offers to remove it; the next save shows the stickers that remain, where
+     * they were left.
      */
     public void addSticker(Bitmap bitmap) {
-        ImageView sticker = new ImageView(this);
+        final ImageView sticker = new ImageView(this);
         sticker.setImageBitmap(bitmap);
+        sticker.setOnTouchListener(new StickerTouchListener(new Runnable() {
+            @Override
+            public void run() {
+                confirmRemoveSticker(sticker);
+            }
+        }));
         this.wallpaperFrame.addView(sticker, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (!this.stickerHintShown) {
+            this.stickerHintShown = true;
+            Toast.makeText(this, "Drag a sticker to move it, long-press it to remove it", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before taking a sticker off the frame; once removed it is no longer drawn or saved.
+     */
+    void confirmRemoveSticker(final ImageView sticker) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this sticker?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        LetterEdit.this.wallpaperFrame.removeView(sticker);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -160,8 +195,8 @@
         // The bitmap takes the frame's laid-out size, so saving must happen after layout;
         // Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(this.wallpaperFrame.getWidth(), this.wallpaperFrame.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing the frame paints its background image, the letter and every sticker into the
-        // bitmap in child order.
+        // Drawing the frame paints its background image, the letter and every remaining sticker
+        // into the bitmap in child order, each sticker offset by the translation its drag left.
         this.wallpaperFrame.draw(new Canvas(bitmap));
         File direct = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppInfo.appName);
         if (!direct.exists()) {
@@ -182,4 +217,70 @@
             Toast.makeText(this, "Save failed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Lets a sticker follow the finger inside the frame. A press that moves no more than the touch
+     * slop and is held for the long-press timeout runs onLongPress instead of dragging.
+     */
+    private class StickerTouchListener implements View.OnTouchListener {
+        private final Runnable onLongPress;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        StickerTouchListener(Runnable onLongPress) {
+            this.onLongPress = onLongPress;
+            this.touchSlop = ViewConfiguration.get(LetterEdit.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.downRawX = event.getRawX();
+                    this.downRawY = event.getRawY();
+                    this.startTranslationX = view.getTranslationX();
+                    this.startTranslationY = view.getTranslationY();
+                    this.dragging = false;
+                    view.postDelayed(this.onLongPress, ViewConfiguration.getLongPressTimeout());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates are used because the view itself moves under the finger.
+                    float dx = event.getRawX() - this.downRawX;
+                    float dy = event.getRawY() - this.downRawY;
+                    if (!this.dragging && Math.hypot(dx, dy) > this.touchSlop) {
+                        this.dragging = true;
+                        view.removeCallbacks(this.onLongPress);
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (this.dragging) {
+                        // Keeps the sticker's edges inside the frame so all of it is saved.
+                        FrameLayout frame = LetterEdit.this.wallpaperFrame;
+                        view.setTranslationX(clamp(this.startTranslationX + dx,
+                                -view.getLeft(), frame.getWidth() - view.getRight()));
+                        view.setTranslationY(clamp(this.startTranslationY + dy,
+                                -view.getTop(), frame.getHeight() - view.getBottom()));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    view.removeCallbacks(this.onLongPress);
+                    this.dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Keeps value within min and max; when min exceeds max, as for a sticker larger than the
+     * frame, min wins.
+     */
+    static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
